Every datum built from a payload is recorded as non-automated, so events caused by scripts or UI tests look like real user activity. Let callers say that an event was automated and have the record reflect it. Existing callers must keep producing non-automated records.

The record already has an automation flag, but nobody outside the class can set it. The primary constructor is private, so callers go through the secondary one, and that passes a literal 0 just before eventData. Whatever DatumPayload and EventDetail come in, the flag is 0. The need is real because the field exists to separate automated traffic from people, and at present it can only ever give one answer.

I add a third constructor parameter, a Boolean named automated that defaults to false, and turn it into 1 or 0 where the literal stands. Making the primary constructor public would also expose the flag, but then each caller would have to format the timestamp and map the payload fields itself, which is exactly what the secondary constructor is for. Taking the raw Int would be a smaller step, yet it would let someone pass 2 or -1. A Boolean keeps the value to the two that make sense, while the stored property stays an Int.

Callers in the program build these as Datum(payload, StartSession()) and the like, with two arguments. Those calls still compile and still give 0. A Kotlin default alone would leave Java code, and anything already compiled against it, without a two-argument constructor, so I put JvmOverloads on it. As an example, Datum(payload, EndSession()) gives isAutomation() == 0 today and afterwards. Datum(payload, EndSession(), true) does not compile today; afterwards it gives 1, and passing false explicitly gives 0.

The opening comment says the flag is set to 0, which stops being the whole truth, so it needs rewording, and the constructor's own comment should explain the new parameter. A test should pin the flag for the omitted, false and true cases, and check that toPayload carries the 1 for an automated datum. The receiving side probably reads the field as a 0/1 flag, given its name and type, but that still has to be checked before anyone starts sending 1.

@@ -1,9 +1,9 @@
 /*
  * Builds one analytics record from a DatumPayload and an EventDetail, then turns it into JSON for
  * a background send. The primary constructor is private, so callers outside the class must use the
- * secondary constructor, which formats the timestamp and sets the automation flag to 0. toPayload
- * writes the whole record with Moshi, and toDatumModel wraps that JSON as WorkManager input under
- * KEY_PAYLOAD.
+ * secondary constructor, which formats the timestamp and sets the automation flag to 0 unless the
+ * caller says that the event was automated. toPayload writes the whole record with Moshi, and
+ * toDatumModel wraps that JSON as WorkManager input under KEY_PAYLOAD.
  */
 package com.norbedor.analytics
 
@@ -105,8 +105,15 @@
   /**
    * Maps the payload onto the private constructor: dateOnly becomes installDate, installationInfo
    * becomes gid, and emptyField becomes channel.
+   *
+   * @param automated true when a script or test run caused the event rather than a person. The
+   *     record then carries isAutomation 1; when this is false or left out, it carries 0.
    */
-  constructor(b: DatumPayload, eventData: EventDetail) : this(
+  // JvmOverloads keeps the two-argument constructor for Java and already compiled callers
+  @JvmOverloads
+  constructor(b: DatumPayload,
+              eventData: EventDetail,
+              automated: Boolean = false) : this(
       formatTimestamp(b.timeStamp),
       b.installationId,
       b.dateOnly,
@@ -117,7 +124,7 @@
       b.emptyField,
       b.device,
       b.os,
-      0,
+      if (automated) 1 else 0,
       eventData)
 
   companion object {
